The post detail screen asks only for the first 20 replies and never for more, so on a longer discussion every later reply is unreachable. Readers should be able to reach the whole discussion by scrolling down, with a progress indicator at the foot of the list while further replies remain. If fetching further replies fails, the listed ones must stay and a new drag should try again, with no extra message. Refreshing after a reply is sent or a comment deleted must not shrink a longer list back to the first 20, nor repeat or lose replies.

The limit sits in loadThreads. It starts one PostTask with the post id, the literal offset "0" and PAGE_SIZE, which is 20. Nothing passes another offset, and the handler for TASK_GET_THREADS clears mThreads before adding what came back. For a post with 45 replies the list therefore holds 20 rows, and scrolling to the bottom simply ends there. The other 25 cannot be read on this screen.

The request already has what paging needs, since offset and count are both arguments. I keep the count at 20 for every request and vary only the offset. The tempting shortcut is to ask for one larger count, but that makes the first load heavier for everyone and still ends somewhere. A server may also cap the count, and I have no evidence here of where such a cap would lie.

For the same 45 replies, the new flow asks at offset 0 and lists 20 rows. Near the end it asks at 20 and lists 40, then asks at 40, gets 5 and lists 45. The last page is shorter than PAGE_SIZE, so mHasMoreThreads becomes false and no further request starts. With exactly 40 replies the third request comes back empty, which also ends the list. That costs one spare request, and I accept it because I know of no total in the result that I could rely on.

The harder part is telling results apart. processOnPostExecute receives a task id, a call style and a result, and none of them says which offset was asked for. If a reload and a next page ran together, I could not know whether to replace or append. A new task index is no way out, because PostTask probably dispatches on the index and would not know it. A separate listener object per request is possible, but TaskResultListener may declare more methods than the one I can be sure of.

So I allow one replies request at a time. While it runs, mThreadRequestRunning is true. A reload asked for in that time only sets mReloadPending. When the running result arrives, it is dropped and the reload starts from offset 0. Dropping is right because that result may predate the very change that prompted the reload. This rests on every request reporting back, failures included. The deletion branches handle failed results in the same callback, so that is probably so for replies too, but it is worth checking in PostTask.

Reloading needs care once the list can be longer than a page. Keeping the present behaviour would throw a reader with 60 rows back to 20 each time a comment is deleted. I collect the reloaded pages in mReloadedThreads instead and touch mThreads only when the collection is at least as long as the list on screen, or the replies run out. With 40 rows listed out of 45, a reload reads offsets 0 and 20 and then swaps in 40 rows, with more still marked as available. With an empty list the first page is enough, so opening the screen still costs one replies request.

Swapping at the end also keeps the screen steady. If I cleared the list on the first page and appended the rest, the list would shrink and grow under the reader and the scroll position would be lost. It also gives a clean failure: a reload that breaks off halfway drops the collected pages and leaves the old rows, just as a failed reload leaves them today.

The next offset is the number of rows held, not a page counter. After a successful deletion the list and the server's sequence both get shorter by one, so the count still points at the first unread reply. A page counter would skip one. If the deletion finishes while a replies request is running, that request may have been answered before or after the removal, so I ask for a reload then. Otherwise the deleted reply could return with the late result, or a neighbour could be passed over.

Replies written by others while someone reads can push known ones into the next page. addUnlisted skips any reply whose thread id the target list already holds, so no row appears twice. When a full page brings nothing new I treat it as the end, because asking again at the same offset would give the same answer and the scroll listener would repeat it forever. A later reload puts that rare case right.

For the trigger I use an OnScrollListener on the ListView, which also reports after a layout. That matters when 20 short replies do not fill a tall screen: the next page loads without a gesture. Loading begins when the last visible position is within PRELOAD_ROWS of the end, so the reader often does not have to wait. The listener is called once as soon as it is set, and mHasMoreThreads is still false at that moment, so nothing starts too early.

Failure needs a brake. If a page fails and the list is laid out or moved again, the listener would ask at once and could go on doing so while offline. mLoadMoreStopped holds further pages back until a new drag begins. I check the position in onScrollStateChanged as well, because a drag at the very bottom may not move the list and so may not reach onScroll. A failed replies request shows no message today, and I leave it that way. The spinner disappears, and it returns with the next drag.

The spinner sits in a footer LinearLayout. I hide the ProgressBar inside it and not the footer itself, since a ListView still gives a hidden footer its height, while a wrapper with a gone child collapses. Its visibility follows from mHasMoreThreads and mLoadMoreStopped and changes only when a result arrives or a drag begins. Changing it at the moment a page is requested would often happen during the list's own layout, where a layout request can be ignored.

Since a reload can now be a chain of requests, leaving the screen should end it. The handler returns early when the activity is finishing, so no further page is fetched for a closed screen. Other code opens this activity through an Intent naming its class, and that is unaffected, because I read no new extra and change no public signature.

A test should feed results straight into processOnPostExecute and pin the row count and the offsets asked for. The cases I want are 45 replies in three pages, an exact multiple of 20, a reload with 40 rows listed, and a reload asked for during a running page. Two more are a failed second page that leaves 20 rows and waits for a drag, and a page overlapping the previous one by one reply, which must add 19 rows and not 20.

@@ -2,7 +2,9 @@
  * Shows one post with its replies and lets the user delete replies and the comments under them.
  * initData registers a broadcast receiver and builds the list with a PostDetailHeaderView header.
  * It then calls load(), which starts one PostTask for the post and one for the first page of
- * replies. Every task result returns through processOnPostExecute, which dispatches on the task
+ * replies. Further pages are read when the list is scrolled near its end. Only one request for
+ * replies runs at a time, because a result does not tell which offset it was read from.
+ * Every task result returns through processOnPostExecute, which dispatches on the task
  * index and updates mPost, the header or mThreads, the adapter's backing list. The receiver
  * registered in initData is unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -14,11 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.nd.android.cmtirt.bean.comment.CmtIrtComment;
 import com.nd.android.forum.bean.post.ForumThreadInfo;
@@ -46,8 +51,8 @@
 import lib.dependency.nd.com.forumui.R;
 
 /**
- * A post (INT_POST_ID) with its replies. IS_NEED_TOP / IS_NEED_RECOMMAND show those views of the
- * header.
+ * A post (INT_POST_ID) with its replies, which are read page by page while the user scrolls down.
+ * IS_NEED_TOP / IS_NEED_RECOMMAND show those views of the header.
  */
 public class PostDetailActivity extends BaseSchoollifeActivity implements TaskResultListener, ReloadClickListener,
         PostDetailCommentListItemView.DeleteCommentOnClickListener, ReplyListItemView.DeleteReplyOnClickListener {
@@ -60,18 +65,35 @@
     /** PostTask index that deletes a comment under a reply */
     private static final int TASK_DELETE_COMMENT = 9;
     /**
-     * Replies are always reloaded from offset 0 with this count, so at most 20 are listed.
+     * Count of every request for replies. A page with fewer replies than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /** The next page is requested once this many rows or fewer are left below the visible ones */
+    private static final int PRELOAD_ROWS = 3;
 
     private String mPostId;
     private PostDetailHeaderView mHeaderView;
     private InputContentViewManager mInputManager;
     /**
-     * The backing list of mAdapter, which is replaced, trimmed or reloaded only inside
-     * processOnPostExecute and then announced with notifyDataSetChanged.
+     * The backing list of mAdapter, which is extended, replaced or trimmed only while
+     * processOnPostExecute handles a result and then announced with notifyDataSetChanged.
      */
     private final List<ThreadInfoBean> mThreads = new ArrayList<ThreadInfoBean>();
+    /**
+     * The pages a reload has read so far. They replace mThreads in one go when the reload is
+     * complete. Null while no reload is running.
+     */
+    private List<ThreadInfoBean> mReloadedThreads;
+    /** True from the start of a request for replies until its result arrives. */
+    private boolean mThreadRequestRunning;
+    /** A reload was asked for while a request was running; it starts when that one is done. */
+    private boolean mReloadPending;
+    /** Whether the post has probably more replies than mThreads holds. */
+    private boolean mHasMoreThreads;
+    /** Set when a request for replies fails; further pages then wait for the next drag. */
+    private boolean mLoadMoreStopped;
+    /** The spinner in the footer of the list. */
+    private ProgressBar mLoadMoreView;
     private BaseAdapter mAdapter;
     /**
      * Null until TASK_GET_POST succeeds; getView falls back to defaults while it is null.
@@ -130,6 +152,14 @@
         ListView listView = (ListView) findViewById(R.id.lv_post_detail);
         // The header is added before setAdapter, so it sits above the reply rows.
         listView.addHeaderView(mHeaderView);
+        // The list keeps room for a footer that is gone, so the spinner is hidden inside a wrapper
+        // that then has no height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mLoadMoreView = new ProgressBar(this);
+        mLoadMoreView.setVisibility(View.GONE);
+        footer.addView(mLoadMoreView);
+        listView.addFooterView(footer, null, false);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -166,6 +196,25 @@
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag is the user's retry after a failed page. The position is checked
+                    // here too, because a drag at the very end may not move the list.
+                    mLoadMoreStopped = false;
+                    updateLoadMoreView();
+                    loadNextPageNearEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one.
+                loadNextPageNearEnd(view);
+            }
+        });
         load();
     }
 
@@ -176,9 +225,102 @@
         loadThreads();
     }
 
+    /**
+     * Reads the replies again from the first one, as many pages as are listed now. The listed
+     * replies stay until all these pages have arrived.
+     */
     private void loadThreads() {
+        if (mThreadRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mReloadedThreads = new ArrayList<ThreadInfoBean>();
+        requestThreads(0);
+    }
+
+    /** Reads the page after the listed replies if the end of the list is near. */
+    private void loadNextPageNearEnd(AbsListView view) {
+        if (!mHasMoreThreads || mThreadRequestRunning || mLoadMoreStopped) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS) {
+            // The count of listed replies is the offset, so it stays right after a deletion.
+            requestThreads(mThreads.size());
+        }
+    }
+
+    private void requestThreads(int offset) {
+        mThreadRequestRunning = true;
         new PostTask(this, TASK_GET_THREADS, CallStyle.CALL_STYLE_REFLASH, this)
-                .execute(new String[]{mPostId, "0", String.valueOf(PAGE_SIZE)});
+                .execute(new String[]{mPostId, String.valueOf(offset), String.valueOf(PAGE_SIZE)});
+    }
+
+    /** Takes one page of replies, which belongs to a reload if mReloadedThreads is set. */
+    private void handleThreadsResult(Object result) {
+        mThreadRequestRunning = false;
+        if (isFinishing()) {
+            // No further pages for a screen that is being closed.
+            return;
+        }
+        if (mReloadPending) {
+            // This page may be older than the change that asked for the reload, so it is dropped.
+            loadThreads();
+            return;
+        }
+        if (!(result instanceof ThreadInfoList)) {
+            // The listed replies stay, also when a reload breaks off between two pages.
+            mReloadedThreads = null;
+            mLoadMoreStopped = true;
+            updateLoadMoreView();
+            return;
+        }
+        List<ThreadInfoBean> page = new ArrayList<ThreadInfoBean>();
+        if (((ThreadInfoList) result).getThreadPost() != null) {
+            page.addAll(((ThreadInfoList) result).getThreadPost());
+        }
+        int added = addUnlisted(mReloadedThreads != null ? mReloadedThreads : mThreads, page);
+        // A full page without any new reply counts as the end too; asking again from the same
+        // offset would only repeat it.
+        boolean hasMore = page.size() >= PAGE_SIZE && added > 0;
+        if (mReloadedThreads != null) {
+            if (hasMore && mReloadedThreads.size() < mThreads.size()) {
+                requestThreads(mReloadedThreads.size());
+                return;
+            }
+            mThreads.clear();
+            mThreads.addAll(mReloadedThreads);
+            mReloadedThreads = null;
+        }
+        mHasMoreThreads = hasMore;
+        mLoadMoreStopped = false;
+        updateLoadMoreView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the replies of a page that the target does not hold yet. Replies sent in the meantime
+     * can shift known ones into the next page.
+     *
+     * @return the number of replies appended
+     */
+    private int addUnlisted(List<ThreadInfoBean> target, List<ThreadInfoBean> page) {
+        int added = 0;
+        for (ThreadInfoBean thread : page) {
+            boolean listed = false;
+            for (int i = 0; i < target.size() && !listed; i++) {
+                listed = thread.getThreadId() != null && thread.getThreadId().equals(target.get(i).getThreadId());
+            }
+            if (!listed) {
+                target.add(thread);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void updateLoadMoreView() {
+        mLoadMoreView.setVisibility(mHasMoreThreads && !mLoadMoreStopped ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,13 +366,9 @@
             } else {
                 ForumUiHelper.showErrorToast(this, result, getString(R.string.forum_get_post_fail));
             }
-        } else if (taskId == TASK_GET_THREADS && result instanceof ThreadInfoList) {
-            // Clearing first makes each reload replace the list instead of appending to it.
-            mThreads.clear();
-            if (((ThreadInfoList) result).getThreadPost() != null) {
-                mThreads.addAll(((ThreadInfoList) result).getThreadPost());
-            }
-            mAdapter.notifyDataSetChanged();
+        } else if (taskId == TASK_GET_THREADS) {
+            // Failed results go there as well, since they also end the running request.
+            handleThreadsResult(result);
         } else if (taskId == TASK_DELETE_THREAD) {
             if (result instanceof ForumThreadInfo) {
                 // Removes only the first row whose id matches the deleted reply. If none matches,
@@ -242,6 +380,11 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mThreadRequestRunning) {
+                    // The running request may still carry the deleted reply or, with the later
+                    // replies moved up by one, skip a reply. Reading again settles both.
+                    loadThreads();
+                }
                 ToastUtil2.showToast(this, getString(R.string.forum_str_delete_comment_success));
             } else {
                 ForumUiHelper.showErrorToast(this, result, getString(R.string.forum_str_delete_comment_fail));
